The four goods sections at the bottom of the home page are filled as one fixed chain. One incomplete entry anywhere in the navigation details stops every slot after it. That entry might be a short good_recommends list, a recommend whose images list is empty, or a missing fourth navigation. The slot that failed can also end up with a new title and price but its old image and tag.

Each slot should update on its own. A slot whose data is incomplete should keep all of its previous content, and the other slots and sections should still update. The earlier steps stay as they are.

Today the navigation part of deal runs as one long straight sequence. It starts from navigations.get(0).good_recommends.get(0) and walks to get(3).good_recommends.get(2). It sets title, price, image and tag for each of the twelve slots, all inside the single outer try. The existing comment already states the consequence: fewer than four navigations, fewer than three recommends, or an empty images list throws and leaves the later slots unchanged. The exception lands in the catch at the bottom, which only prints it.

There are two separate weaknesses in that. The first is reach. One bad recommend in the man section means the woman, condom and other sections keep whatever they showed before, even when their own data is perfect. The second is the failing slot itself. Its four statements run in the order title, price, image, tag. When the first image is missing, the title and price have already been replaced. The image and the layout tag still belong to the previous payload, so tapping the slot could open a different good from the one the text describes.

Take a payload whose first man recommend has an empty images list while everything else is complete. Under the present lines, manTitle1 and manPrice1 get the new values. manImage1.setImageURI throws while evaluating images.get(0). manLayout1 keeps its old tag, and all eleven remaining slots keep their old content. Under the new lines, slot 0 of section 0 keeps its old title, price, image and tag. The other eleven slots all show the new payload.

A second example is a payload where navigation 1 has only two good_recommends. Today womanTitle1 through womanLayout2 update, get(2) throws, and nothing in the condom or other sections changes. With the new lines, only the third woman slot keeps its old content and one stack trace is printed for it. The condom and other sections fill normally.

The repetition points to the cure. The twelve slots differ only in the navigation index, the recommend index and which four views they write. I introduce a private helper in this class that takes a section index and four parallel arrays: titles, prices, images and layouts. It loops over the slots and wraps each slot in its own try/catch that prints the exception, matching how the file already reports failures.

Inside a slot, the helper first builds the image Uri and the price string. Uri.parse of the first image's url and moneyMark plus priceFormat.format of the price are the only lookups that can throw, apart from get(slot) itself. Only after both succeed does it set the title, price, image and tag. So a failure leaves the slot entirely as it was rather than half new. The title is still read from show_words and passed straight to setText, so I make no assumption about that field's declared type.

Before looping, the helper returns at once when the section index is not below navigations.size(). A payload with three navigations therefore leaves the other slots quietly unchanged instead of printing three identical index errors. A short good_recommends list is not pre-checked. Each missing slot simply fails inside its own try and is printed, just as the outer catch printed it before.

I considered the alternatives the code itself suggests. Wrapping each of the four sections in its own try would still lose the remaining slots of a section after one bad recommend. It would also keep the half-updated slot, and it would re-indent all forty-eight lines. The helper removes the duplication and fixes both weaknesses at the granularity the views actually have.

I leave the ad, activity and topic steps inside the shared outer try. The navigation list itself still comes from obj.getString("navigation_details") there. A missing key or malformed list therefore still ends the parse as before, after navigations has been cleared.

If Gson yields null for the list, navigations.size() in the helper throws. That NullPointerException propagates out of the first call to the outer catch, so no slot changes. That is the same outward result as today's get(0) on a null list.

The views are passed as new TextView[], ImageView[] and View[] arrays. That needs imports of android.widget.TextView and android.widget.ImageView next to the existing android.view.View import. The title and price fields are called with setText and the image fields with setImageURI(Uri), so they are probably TextView and ImageView or subclasses of them. This still has to be checked against the pager's field declarations. A drawee-style image view that extends ImageView still receives its own setImageURI override through the ImageView reference. setTag is a View method, so View[] is safe for the layouts.

The comments that become false need mending. The file header says every step runs inside one try. It will now say that steps up to the navigation details do, and that each navigation slot is then filled on its own. The "Sections are fixed by position" comment and the "navigations needs at least four elements to reach here" comment describe the new per-slot behaviour. The catch comment notes that navigation slot failures are printed where they occur. The "Price text is moneyMark…" and "The layout's tag holds…" comments move into the helper with the code they describe.

Nothing a caller relies on changes. The handler still constructs the parser with new HomeDataParser(this) and passes it on, and deal keeps its signature. BannerTypeToken, TopicTypeToken and NavigationDetailsTypeToken are still built with this. The price text, the tag object and the slot-to-navigation mapping (0 man, 1 woman, 2 condom, 3 other, first three recommends each) stay exactly as they are.

A test should feed a payload whose man slot 0 has an empty images list. It should assert that manTitle1, manPrice1, manImage1 and manLayout1's tag are unchanged and that every other slot shows the new values. A second case should cover a navigation with two recommends and confirm that only that section's third slot is stale. A third should cover a three-element navigation list and confirm that the other slots are untouched while man, woman and condom update. A fully valid payload should fill all twelve slots with the same texts and tags as before.

@@ -2,16 +2,20 @@
  * Parses the home-page JSON and pushes it into the pager's lists and views in a fixed order. Ad
  * recommends go to the banner controller; an optional activity block sets the current goods,
  * banner image and countdown times and starts the countdown; topic recommends fill the topic
- * slots; navigation details fill four sections of three items. Every step runs inside one try, so
- * the first exception stops all later steps while views already updated keep their new values. The
- * countdown post comes after startTime and endTime are set, since the handler reads them on its
- * first tick.
+ * slots; navigation details fill four sections of three items. The steps up to the navigation
+ * details run inside one try, so the first exception there stops all later steps while views
+ * already updated keep their new values. Each navigation slot is then filled on its own: a slot
+ * whose data is missing or incomplete keeps its previous content and the remaining slots still
+ * update. The countdown post comes after startTime and endTime are set, since the handler reads
+ * them on its first tick.
  */
 package com.selrivio.activity;
 
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.selrivio.callback.ResponseHandler;
 import com.selrivio.model.Banner;
@@ -149,90 +153,69 @@
 				this.owner.pager.navigations = ((List)this.owner.pager.gson.fromJson(obj.getString("navigation_details"), type));
 
 				// Sections are fixed by position: navigation 0 fills the man slots, 1 woman, 2
-				// condom, 3 other, each from its first three good_recommends. Fewer than four
-				// navigations, fewer than three recommends or an empty images list throws and
-				// leaves the later slots unchanged.
-				this.owner.pager.manTitle1.setText(this.owner.pager.navigations.get(0).good_recommends.get(0).show_words);
-				// Price text is moneyMark followed by price formatted with priceFormat.
-				this.owner.pager.manPrice1.setText(this.owner.pager.moneyMark + this.owner.pager.priceFormat.format(this.owner.pager.navigations.get(0).good_recommends.get(0).object.price));
-				this.owner.pager.manImage1.setImageURI(Uri.parse(this.owner.pager.navigations.get(0).good_recommends.get(0).object.images.get(0).url));
-
-				// The layout's tag holds the recommended object for that slot.
-				this.owner.pager.manLayout1.setTag(this.owner.pager.navigations.get(0).good_recommends.get(0).object);
-
-				this.owner.pager.manTitle2.setText(this.owner.pager.navigations.get(0).good_recommends.get(1).show_words);
-				this.owner.pager.manPrice2.setText(this.owner.pager.moneyMark + this.owner.pager.priceFormat.format(this.owner.pager.navigations.get(0).good_recommends.get(1).object.price));
-				this.owner.pager.manImage2.setImageURI(Uri.parse(this.owner.pager.navigations.get(0).good_recommends.get(1).object.images.get(0).url));
-
-				this.owner.pager.manLayout2.setTag(this.owner.pager.navigations.get(0).good_recommends.get(1).object);
-
-				this.owner.pager.manTitle3.setText(this.owner.pager.navigations.get(0).good_recommends.get(2).show_words);
-				this.owner.pager.manPrice3.setText(this.owner.pager.moneyMark + this.owner.pager.priceFormat.format(this.owner.pager.navigations.get(0).good_recommends.get(2).object.price));
-				this.owner.pager.manImage3.setImageURI(Uri.parse(this.owner.pager.navigations.get(0).good_recommends.get(2).object.images.get(0).url));
-
-				this.owner.pager.manLayout3.setTag(this.owner.pager.navigations.get(0).good_recommends.get(2).object);
+				// condom, 3 other, each from its first three good_recommends. Every slot is filled
+				// on its own, so a missing navigation, a short good_recommends or an empty images
+				// list leaves only the affected slots unchanged.
+				this.fillNavigationSection(0,
+						new TextView[] { this.owner.pager.manTitle1, this.owner.pager.manTitle2, this.owner.pager.manTitle3 },
+						new TextView[] { this.owner.pager.manPrice1, this.owner.pager.manPrice2, this.owner.pager.manPrice3 },
+						new ImageView[] { this.owner.pager.manImage1, this.owner.pager.manImage2, this.owner.pager.manImage3 },
+						new View[] { this.owner.pager.manLayout1, this.owner.pager.manLayout2, this.owner.pager.manLayout3 });
 
 				// Second navigation entry, same three-slot pattern.
-				this.owner.pager.womanTitle1.setText(this.owner.pager.navigations.get(1).good_recommends.get(0).show_words);
-				this.owner.pager.womanPrice1.setText(this.owner.pager.moneyMark + this.owner.pager.priceFormat.format(this.owner.pager.navigations.get(1).good_recommends.get(0).object.price));
-				this.owner.pager.womanImage1.setImageURI(Uri.parse(this.owner.pager.navigations.get(1).good_recommends.get(0).object.images.get(0).url));
-
-				this.owner.pager.womanLayout1.setTag(this.owner.pager.navigations.get(1).good_recommends.get(0).object);
-
-				this.owner.pager.womanTitle2.setText(this.owner.pager.navigations.get(1).good_recommends.get(1).show_words);
-				this.owner.pager.womanPrice2.setText(this.owner.pager.moneyMark + this.owner.pager.priceFormat.format(this.owner.pager.navigations.get(1).good_recommends.get(1).object.price));
-				this.owner.pager.womanImage2.setImageURI(Uri.parse(this.owner.pager.navigations.get(1).good_recommends.get(1).object.images.get(0).url));
-
-				this.owner.pager.womanLayout2.setTag(this.owner.pager.navigations.get(1).good_recommends.get(1).object);
-
-				this.owner.pager.womanTitle3.setText(this.owner.pager.navigations.get(1).good_recommends.get(2).show_words);
-				this.owner.pager.womanPrice3.setText(this.owner.pager.moneyMark + this.owner.pager.priceFormat.format(this.owner.pager.navigations.get(1).good_recommends.get(2).object.price));
-				this.owner.pager.womanImage3.setImageURI(Uri.parse(this.owner.pager.navigations.get(1).good_recommends.get(2).object.images.get(0).url));
-
-				this.owner.pager.womanLayout3.setTag(this.owner.pager.navigations.get(1).good_recommends.get(2).object);
+				this.fillNavigationSection(1,
+						new TextView[] { this.owner.pager.womanTitle1, this.owner.pager.womanTitle2, this.owner.pager.womanTitle3 },
+						new TextView[] { this.owner.pager.womanPrice1, this.owner.pager.womanPrice2, this.owner.pager.womanPrice3 },
+						new ImageView[] { this.owner.pager.womanImage1, this.owner.pager.womanImage2, this.owner.pager.womanImage3 },
+						new View[] { this.owner.pager.womanLayout1, this.owner.pager.womanLayout2, this.owner.pager.womanLayout3 });
 
 				// Third navigation entry.
-				this.owner.pager.condomTitle1.setText(this.owner.pager.navigations.get(2).good_recommends.get(0).show_words);
-				this.owner.pager.condomPrice1.setText(this.owner.pager.moneyMark + this.owner.pager.priceFormat.format(this.owner.pager.navigations.get(2).good_recommends.get(0).object.price));
-				this.owner.pager.condomImage1.setImageURI(Uri.parse(this.owner.pager.navigations.get(2).good_recommends.get(0).object.images.get(0).url));
-
-				this.owner.pager.condomLayout1.setTag(this.owner.pager.navigations.get(2).good_recommends.get(0).object);
-
-				this.owner.pager.condomTitle2.setText(this.owner.pager.navigations.get(2).good_recommends.get(1).show_words);
-				this.owner.pager.condomPrice2.setText(this.owner.pager.moneyMark + this.owner.pager.priceFormat.format(this.owner.pager.navigations.get(2).good_recommends.get(1).object.price));
-				this.owner.pager.condomImage2.setImageURI(Uri.parse(this.owner.pager.navigations.get(2).good_recommends.get(1).object.images.get(0).url));
-
-				this.owner.pager.condomLayout2.setTag(this.owner.pager.navigations.get(2).good_recommends.get(1).object);
-
-				this.owner.pager.condomTitle3.setText(this.owner.pager.navigations.get(2).good_recommends.get(2).show_words);
-				this.owner.pager.condomPrice3.setText(this.owner.pager.moneyMark + this.owner.pager.priceFormat.format(this.owner.pager.navigations.get(2).good_recommends.get(2).object.price));
-				this.owner.pager.condomImage3.setImageURI(Uri.parse(this.owner.pager.navigations.get(2).good_recommends.get(2).object.images.get(0).url));
-
-				this.owner.pager.condomLayout3.setTag(this.owner.pager.navigations.get(2).good_recommends.get(2).object);
-
-				// Fourth navigation entry; navigations needs at least four elements to reach here.
-				this.owner.pager.otherTitle1.setText(this.owner.pager.navigations.get(3).good_recommends.get(0).show_words);
-				this.owner.pager.otherPrice1.setText(this.owner.pager.moneyMark + this.owner.pager.priceFormat.format(this.owner.pager.navigations.get(3).good_recommends.get(0).object.price));
-				this.owner.pager.otherImage1.setImageURI(Uri.parse(this.owner.pager.navigations.get(3).good_recommends.get(0).object.images.get(0).url));
-
-				this.owner.pager.otherLayout1.setTag(this.owner.pager.navigations.get(3).good_recommends.get(0).object);
-
-				this.owner.pager.otherTitle2.setText(this.owner.pager.navigations.get(3).good_recommends.get(1).show_words);
-				this.owner.pager.otherPrice2.setText(this.owner.pager.moneyMark + this.owner.pager.priceFormat.format(this.owner.pager.navigations.get(3).good_recommends.get(1).object.price));
-				this.owner.pager.otherImage2.setImageURI(Uri.parse(this.owner.pager.navigations.get(3).good_recommends.get(1).object.images.get(0).url));
-
-				this.owner.pager.otherLayout2.setTag(this.owner.pager.navigations.get(3).good_recommends.get(1).object);
-
-				this.owner.pager.otherTitle3.setText(this.owner.pager.navigations.get(3).good_recommends.get(2).show_words);
-				this.owner.pager.otherPrice3.setText(this.owner.pager.moneyMark + this.owner.pager.priceFormat.format(this.owner.pager.navigations.get(3).good_recommends.get(2).object.price));
-				this.owner.pager.otherImage3.setImageURI(Uri.parse(this.owner.pager.navigations.get(3).good_recommends.get(2).object.images.get(0).url));
-
-				this.owner.pager.otherLayout3.setTag(this.owner.pager.navigations.get(3).good_recommends.get(2).object);
+				this.fillNavigationSection(2,
+						new TextView[] { this.owner.pager.condomTitle1, this.owner.pager.condomTitle2, this.owner.pager.condomTitle3 },
+						new TextView[] { this.owner.pager.condomPrice1, this.owner.pager.condomPrice2, this.owner.pager.condomPrice3 },
+						new ImageView[] { this.owner.pager.condomImage1, this.owner.pager.condomImage2, this.owner.pager.condomImage3 },
+						new View[] { this.owner.pager.condomLayout1, this.owner.pager.condomLayout2, this.owner.pager.condomLayout3 });
+
+				// Fourth navigation entry; without a fourth element these slots keep their content.
+				this.fillNavigationSection(3,
+						new TextView[] { this.owner.pager.otherTitle1, this.owner.pager.otherTitle2, this.owner.pager.otherTitle3 },
+						new TextView[] { this.owner.pager.otherPrice1, this.owner.pager.otherPrice2, this.owner.pager.otherPrice3 },
+						new ImageView[] { this.owner.pager.otherImage1, this.owner.pager.otherImage2, this.owner.pager.otherImage3 },
+						new View[] { this.owner.pager.otherLayout1, this.owner.pager.otherLayout2, this.owner.pager.otherLayout3 });
 			}
 		} catch (Exception e) {
-			// JSON, Gson, date and index failures all end here and are only printed; nothing is
-			// rolled back.
+			// JSON, Gson, date and index failures of the earlier steps end here and are only
+			// printed; nothing is rolled back. Navigation slot failures are printed per slot.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Fills the three slots of one section from the navigation at position section. A slot's image
+	 * URI and price text are built before any of its views change, so a slot whose recommend,
+	 * price or first image is missing keeps its previous title, price, image and tag; the failure
+	 * is printed and the next slot is tried. A section with no navigation at its position is left
+	 * as it is.
+	 */
+	private void fillNavigationSection(int section, TextView[] titles, TextView[] prices, ImageView[] images, View[] layouts)
+	{
+		if (section >= this.owner.pager.navigations.size()) {
+			return;
+		}
+		for (int slot = 0; slot < titles.length; slot++) {
+			try {
+				Uri image = Uri.parse(this.owner.pager.navigations.get(section).good_recommends.get(slot).object.images.get(0).url);
+				// Price text is moneyMark followed by price formatted with priceFormat.
+				String price = this.owner.pager.moneyMark + this.owner.pager.priceFormat.format(this.owner.pager.navigations.get(section).good_recommends.get(slot).object.price);
+
+				titles[slot].setText(this.owner.pager.navigations.get(section).good_recommends.get(slot).show_words);
+				prices[slot].setText(price);
+				images[slot].setImageURI(image);
+				// The layout's tag holds the recommended object for that slot.
+				layouts[slot].setTag(this.owner.pager.navigations.get(section).good_recommends.get(slot).object);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
